The month calendar's year field only covers years 1 to 9999, but nothing keeps the date itself inside that span. Pressing the right arrow in December 9999 moves to year 10000 while the year field still says 9999. Pressing the left arrow in January of year 1 slips into the year before Christ, which the field cannot tell apart from year 1. Listeners are told about these dates too. A date passed in from outside is taken silently even when it cannot be shown. Navigation past the edges should be refused, and an unshowable date should fail with a clear message.

The year is edited through a Spinner set up with `setValues(..., 1, 9999, ...)`, so the widget itself never offers a year outside 1 to 9999. The Calendar behind it has no such limit, though. Every navigation goes through `change`, which calls `calendar.add(field, amount)` without any check, then redraws and notifies every listener. `setCalendar` copies the millis of whatever date it receives, also without a check. When the calendar's year falls outside the spinner's range, `showDate` calls `year.setSelection` with a value the spinner clamps. The widgets then show one year while `getCalendar` returns another.

Two concrete paths lead there. The first is the next-arrow in December 9999: `change(Calendar.MONTH, 1, ...)` produces January 10000. The spinner still shows 9999, yet listeners receive a calendar whose YEAR is 10000. The second is the previous-arrow in January of year 1. With a Gregorian calendar this yields December of 1 BC, whose YEAR field is again 1, so the spinner shows "1" with December selected. Any later year edit then computes `year.getSelection() - calendar.get(Calendar.YEAR)` against a BC date and lands somewhere the user did not intend. `setCalendar` with, say, a year-12000 date shows the clamped 9999 in the field and the days of a month in year 12000.

The fix is to make the range a property of the component instead of a magic pair of literals in the spinner call. I want two private constants, MIN_YEAR and MAX_YEAR, that feed the spinner and a small `isSupported` check. The check treats a date as showable when its YEAR lies within those bounds and, for a GregorianCalendar, its era is not BC. I use the `instanceof GregorianCalendar` test because `Calendar.getInstance()` can return other calendar systems depending on locale. For those, the ERA constants of GregorianCalendar mean nothing, so only the year bound applies.

For interactive navigation I compute the candidate on a clone first. If it is not supported, the change is refused: the display beeps, `showDate` resyncs the combo and spinner to the unchanged calendar, and no listener is notified. I prefer this over throwing, because an exception from a mouse or selection listener would just escape into the SWT event loop with nothing to show the user. Clamping to the last valid day was another option, but clamping is what produces the mismatch today, so refusing is clearer. When the candidate is fine it is copied into `calendar` with `setTimeInMillis`, and the rest of `change` goes on exactly as before.

For `setCalendar` the situation is different: the caller is program code, and a wrong date there is a bug that should surface. I convert the incoming date into a clone of our own calendar first, because the incoming Calendar may use another system or zone and only our view of the millis matters. If that clone is not supported, I throw IllegalArgumentException and leave the shown date untouched. The message names the year, marks BC when it applies, and states the range. Year 12000 gives "Year 12000 is outside the range 1 to 9999 that the calendar can show", and December of 1 BC gives "Year 1 BC is outside the range 1 to 9999 that the calendar can show". The Javadoc of `setCalendar` has to mention the exception, since it currently only promises that listeners are not told.

The dialog passes its own calendar into `setCalendar` and reads `getCalendar`. Any date within years 1 to 9999 behaves exactly as before. Only dates the widget could never show correctly now fail, which is the visible change for callers. The month combo and the year spinner cannot themselves leave the range, because they only move within a year or within the spinner bounds. Their listeners go through the same check anyway, so they remain safe.

Edge cases worth a test are the two boundary arrows and the boundary dates themselves. December 9999 with a next-arrow press should beep and keep December 9999, with no listener event. January 1 with a previous-arrow press should likewise stay put. `setCalendar` with 31 December 9999 and with 1 January of year 1 must still succeed. `setCalendar` with a year-10000 date must throw, and `getCalendar` must still return the previous date afterwards.

The new code needs GregorianCalendar, so that import comes in next to the existing Calendar import. No other dependency changes.

@@ -3,6 +3,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +25,9 @@
 	public static final Color backColor = org.eclipse.swt.widgets.Display.getDefault()
 			.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
 	private final Calendar calendar = Calendar.getInstance();
 	private final List<SWTCalendarListener> listeners = new ArrayList<>();
 	private final Combo month;
@@ -39,7 +43,7 @@
 		month.setItems(java.util.Arrays.copyOf(new DateFormatSymbols().getMonths(), 12));
 		month.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		year = new Spinner(this, SWT.BORDER);
-		year.setValues(calendar.get(Calendar.YEAR), 1, 9999, 0, 1, 10);
+		year.setValues(calendar.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR, 0, 1, 10);
 		year.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		Button next = new Button(this, SWT.ARROW | SWT.RIGHT);
 		previous.addListener(SWT.Selection, e -> change(Calendar.MONTH, -1, "month change event"));
@@ -75,9 +79,16 @@
 
 	/**
 	 * Shows the date without telling the listeners.
+	 *
+	 * @throws IllegalArgumentException if the year of the date lies outside the range the calendar can show
 	 */
 	public void setCalendar(Calendar date) {
-		calendar.setTimeInMillis(date.getTimeInMillis());
+		Calendar checked = getCalendar();
+		checked.setTimeInMillis(date.getTimeInMillis());
+		if (!isSupported(checked)) {
+			throw new IllegalArgumentException(describeUnsupported(checked));
+		}
+		calendar.setTimeInMillis(checked.getTimeInMillis());
 		showDate();
 	}
 
@@ -85,8 +96,29 @@
 		listeners.add(listener);
 	}
 
+	private static boolean isBeforeChrist(Calendar date) {
+		return date instanceof GregorianCalendar && date.get(Calendar.ERA) == GregorianCalendar.BC;
+	}
+
+	private static boolean isSupported(Calendar date) {
+		int value = date.get(Calendar.YEAR);
+		return !isBeforeChrist(date) && value >= MIN_YEAR && value <= MAX_YEAR;
+	}
+
+	private static String describeUnsupported(Calendar date) {
+		return "Year " + date.get(Calendar.YEAR) + (isBeforeChrist(date) ? " BC" : "")
+				+ " is outside the range " + MIN_YEAR + " to " + MAX_YEAR + " that the calendar can show";
+	}
+
 	private void change(int field, int amount, String source) {
-		calendar.add(field, amount);
+		Calendar changed = getCalendar();
+		changed.add(field, amount);
+		if (!isSupported(changed)) {
+			getDisplay().beep();
+			showDate();
+			return;
+		}
+		calendar.setTimeInMillis(changed.getTimeInMillis());
 		showDate();
 		for (SWTCalendarListener listener : listeners) {
 			Event event = new Event();
